The goods query screen lets a newer goods request and an older, still-running one share a page counter, and it applies whichever response arrives. If the user switches between the management and cloud lists, or refreshes while a load-more is pending, the older answer can still fill a list and advance the page. The newer request then appends its first page instead of replacing the list, and load-more skips a page. A management load started by the warehouse response can also land while the cloud list is shown. Only the latest request's answer should count.

Both goods requests work from one field, mPageNum. Each success handler reads it to choose between setNewData and addData, then raises it after a non-empty page. The refresh, load-more and query button handlers all pick a request by checking which RecyclerView is visible. Neither success handler checks that its response still matches what the screen expects. Before sending, setGoodsManagementData and setCloudGoodsData each destroy their own previous observer. Neither touches the other mode's observer, and I do not know for sure that destroy stops a response already on its way. So I will not rely on it.

Here is a concrete race. The warehouse list has loaded and a management request for page 1 is in flight. The user taps the cloud radio button. The handler sets mPageNum to 1, hides the management list and sends a cloud request for pageIndex 1. The management response arrives first with ten rows. It finds mPageNum equal to 1, calls setNewData on the hidden management adapter, raises mPageNum to 2 and shows the brand bar. Then the cloud response arrives, sees mPageNum equal to 2, and appends to the cloud adapter instead of replacing. It raises mPageNum to 3, so the next load-more asks for pageIndex 3 and page 2 is never fetched. If the cloud page is empty, the user sees "没有更多数据" instead of the empty view, because the empty branch is taken only when mPageNum is 1.

The start of the screen has the same gap. The warehouse observer calls setGoodsManagementData on every success. If the user switches to the cloud list before the warehouse list comes back, a management request goes out while the cloud list is showing. That request raises the shared counter the cloud list depends on.

I want each response to know whether it is still the one the screen is waiting for. It should also be judged against the page it actually asked for. I will add one request counter shared by both modes. Every management or cloud goods request raises it and remembers its own value in a final local that the anonymous observer captures. A success handler whose number is no longer the latest returns at once, before it touches the spring view, the adapters, the brand bar or mPageNum.

Each request will also keep the page it sent in a final local. That local goes into the map under "page" or "pageIndex", exactly as mPageNum does today. The replace-or-append decision will use that page, and a non-empty page sets mPageNum to that page plus one. For the latest request this gives the same numbers as today, because every place that resets mPageNum sends a new request right away. The local makes the rule explicit and does not depend on that staying true.

I considered destroying the other mode's observer in the radio group handler instead. That only helps if destroy really cuts off delivery. It does nothing for a refresh that overtakes a load-more in the same mode when the old observer's result is already queued. Calling destroy twice on the same observer could also behave unpredictably. A visibility check alone would fix the cross-mode case but not the same-mode case. The request counter covers both, and it needs no knowledge of the observer classes.

For the warehouse path I will call setGoodsManagementData only while the management list is visible. The warehouse id and its label are still stored on every successful response that carries a warehouse, so the management filter is ready when the user switches back. Switching back starts a management load through the radio handler anyway. The comment that says the goods query runs on every success has to change to name this condition.

The failure and error handlers stop the spring animation. A stale failure would stop the animation that belongs to the newer request, so I make that stop depend on the same counter check. The super calls stay unconditional, so whatever message the base observers show for a failure is unchanged. A stale failure never leaves the animation stuck open. The newer request always finishes it through its own success, failure or error, since its number is the latest until yet another request is sent.

Under the new code, the race above goes like this. The management request carries number 1, say, and the cloud request number 2. When the management answer arrives, 1 differs from 2, so it is dropped. The management adapter keeps its old rows and mPageNum stays 1. The cloud answer with ten rows then calls setNewData, since its page is 1, and mPageNum becomes 2. The next load-more asks for pageIndex 2. An empty cloud first page now reaches setEmptyLayout as intended.

For a same-mode case, take a management load-more for page 3 sent as number 5 and overtaken by a refresh sent as number 6. Today the page 3 rows could be appended after the refreshed page 1 and push mPageNum to 3. With the check they are ignored, and the refresh leaves mPageNum at 2. The quantity restore from SaveAllGoodsMap still runs on every accepted management page. Totals, the order button and the picker results do not change. The customer result and a changed warehouse result already reset mPageNum and send a fresh request, so they just take the next number.

A test should hold back an observer's response while a second request is sent, then deliver both in the wrong order. It should assert that the adapter data matches only the second response and that mPageNum equals its page plus one. It should cover both a mode switch and a refresh that overtakes a load-more. It should also check that an empty first page of the newer request shows the empty view. Finally, a test with the cloud list visible when the warehouse list returns should confirm that no management request is sent and that the warehouse label is still set.

@@ -133,6 +133,12 @@
      */
     private int mPageNum = 1;
     /**
+     * Raised each time a management or cloud goods request is sent; a response is applied only if
+     * it carries the latest value, so an answer overtaken by a newer request or by a mode switch
+     * cannot touch the lists, the animation or mPageNum.
+     */
+    private int mGoodsRequestSerial = 0;
+    /**
      * Keyed by goods id and holding the last row object seen with its entered count; entries
      * survive paging and customer changes and are cleared only when the warehouse changes.
      */
@@ -220,8 +226,12 @@
                     warehouse_id = queryGoodsSelectWareHouseBeans.get(0).getId();
                     tvGoodsQueryWareHouse.setText(queryGoodsSelectWareHouseBeans.get(0).getName());
                 }
-                // Called on every success, so the goods list loads even without a warehouse.
-                setGoodsManagementData();
+                // Runs whether or not a warehouse came back, so the list loads even without one,
+                // but only while the management list is shown; after a switch to the cloud list
+                // that switch has sent its own request and owns the shared page counter.
+                if (recyclerViewGoodsManagement.getVisibility() == View.VISIBLE) {
+                    setGoodsManagementData();
+                }
             }
         };
         CrmRetrofitUtil.getInstance().getApiService().queryGoodsSelectWarehouse()
@@ -246,8 +256,11 @@
         map.put("buy_customer_id", customer_id);
         map.put("query", etGoodsQuerySearch.getText().toString());
         // Ten goods per page; page comes from mPageNum, so page 3 covers rows 21 to 30 of the
-        // result.
-        map.put("page", mPageNum);
+        // result. The page and the request number are kept so the response is judged against
+        // what was asked, not against fields a later request may have changed.
+        final int requestPage = mPageNum;
+        final int requestSerial = ++mGoodsRequestSerial;
+        map.put("page", requestPage);
         map.put("count", 10);
         map.put("big_info", "");
         map.put("warehouse_id", warehouse_id);
@@ -255,6 +268,11 @@
 
             @Override
             public void onSuccess(GoodsQueryBean goodsQueryBean) {
+                // A response overtaken by a newer goods request of either mode is dropped whole:
+                // the newer request owns the animation, the lists and mPageNum.
+                if (requestSerial != mGoodsRequestSerial) {
+                    return;
+                }
                 // Stops the refresh or load-more animation whatever the response holds.
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
@@ -285,20 +303,21 @@
                 }
 
                 // A non-empty first page replaces the adapter data and a later one is appended;
-                // either way mPageNum moves on so the next load-more fetches the following page.
+                // either way mPageNum moves to the page after the one requested so the next
+                // load-more fetches the following page.
                 if (mGoodsQueryList.size() > 0) {
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mGoodsQueryAdapter.setNewData(mGoodsQueryList);
                     } else {
                         mGoodsQueryAdapter.addData(mGoodsQueryList);
                     }
-                    mPageNum++;
+                    mPageNum = requestPage + 1;
                     layoutGoodsQueryBrand.setVisibility(View.VISIBLE);
                 } else {
                     layoutGoodsQueryBrand.setVisibility(View.GONE);
                     // An empty first page clears the list and shows the empty view; an empty later
                     // page only shows a no-more-data message and leaves the current rows in place.
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mGoodsQueryAdapter.setNewData(mGoodsQueryList);
                         setEmptyLayout();
                     } else {
@@ -310,18 +329,19 @@
             @Override
             public void onFailure(String msg) {
                 // The spring animation has to be stopped on failure as well, or the header or
-                // footer would stay open.
+                // footer would stay open; a stale failure leaves it to the newer request.
                 super.onFailure(msg);
-                if (springView != null) {
+                if (springView != null && requestSerial == mGoodsRequestSerial) {
                     springView.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same as for failure: the animation is stopped after a thrown error.
+                // Same as for failure: the animation is stopped after a thrown error, unless a
+                // newer request now owns it.
                 super.onError(e);
-                if (springView != null) {
+                if (springView != null && requestSerial == mGoodsRequestSerial) {
                     springView.onFinishFreshAndLoad();
                 }
             }
@@ -349,29 +369,36 @@
         // mPageNum.
         map.put("condition", etGoodsQuerySearch.getText().toString());
         map.put("pageSize", 10);
-        map.put("pageIndex", mPageNum);
+        // The page and the request number are kept for the response, as in the management query.
+        final int requestPage = mPageNum;
+        final int requestSerial = ++mGoodsRequestSerial;
+        map.put("pageIndex", requestPage);
         mCloudGoodsObserver = new BaseObserver<CloudGoodsBean>(this, true) {
             @Override
             public void onSuccess(CloudGoodsBean cloudGoodsBean) {
+                // Dropped whole when a newer goods request of either mode has been sent since.
+                if (requestSerial != mGoodsRequestSerial) {
+                    return;
+                }
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
                 mCloudGoodsList = cloudGoodsBean.getList();
                 // Same paging rule as the management list: page 1 replaces, later pages append,
-                // and mPageNum moves on only after a non-empty page.
+                // and only a non-empty page moves mPageNum to the page after the one requested.
                 if (mCloudGoodsList.size() > 0) {
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mCloudGoodsAdapter.setNewData(mCloudGoodsList);
                     } else {
                         mCloudGoodsAdapter.addData(mCloudGoodsList);
                     }
-                    mPageNum++;
+                    mPageNum = requestPage + 1;
                     layoutGoodsQueryBrand.setVisibility(View.VISIBLE);
                 } else {
                     layoutGoodsQueryBrand.setVisibility(View.GONE);
                     // An empty first page clears the cloud list and shows the empty view; an empty
                     // later page shows the no-more-data message.
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         mCloudGoodsAdapter.setNewData(mCloudGoodsList);
                         setEmptyLayout();
                     } else {
@@ -382,18 +409,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // Stops the animation on a failed response.
+                // Stops the animation on a failed response, unless a newer request now owns it.
                 super.onFailure(msg);
-                if (springView != null) {
+                if (springView != null && requestSerial == mGoodsRequestSerial) {
                     springView.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops the animation after an error.
+                // Stops the animation after an error, unless a newer request now owns it.
                 super.onError(e);
-                if (springView != null) {
+                if (springView != null && requestSerial == mGoodsRequestSerial) {
                     springView.onFinishFreshAndLoad();
                 }
             }
